The initial text conditions that come with an object's descriptor data are applied only in part. The space increment and the underscore setting are silently dropped there, even though the same commands work inside the text itself. A document that sets them once in its initial conditions therefore starts with the wrong word spacing and without underlining. Both should be honoured at the start of the object, just like the font, color, margin and orientation. Everything else should stay as it is: the baseline increment conversion for initial data, and the handling of commands inside the text.

Right now createContent handles the optional pocData struct like this. It skips the first 14 bytes, parses the rest with PTOCA_Parser and runs the commands through a hand-written else-if chain. That chain knows SBI, SCFL, SEC, AMB, AMI, SIA, SIM, STC and STO, and it silently ignores any other code. The main command loop in processSequence has its own chain for the same state commands. That chain also has SVI, which calls setSpaceIncrement with the INCRMENT value, and USC, which turns underscoring on only when BYPSIDEN equals 1. So there are two copies of the same state logic, and the copy for the initial data has fallen behind.

All callers that build these containers from pages, page segments and overlays pass the result of a scan for the descriptor as pocData. The initial text conditions held there are exactly what this object should start with. A space increment or underscore setting given there is currently lost. The cursor then starts with whatever space increment the info holder has by default, and without underscore, until a command inside the text says otherwise.

Adding two more branches to the initial loop would be the smallest fix, but it keeps the duplication that caused the gap. The next state command someone supports in processSequence would again be missing from one of the two places. Instead I move every command that only sets a text condition into one private method, applyTextCondition. Both the initial loop and processSequence call it. It returns true when it recognised and applied the command, and false otherwise, in which case it does not touch info. Commands that move the cursor relatively, start a line, draw text or rules, or are no-ops stay in processSequence, because they do not belong in initial state.

The new method covers AMB, AMI, SBI, SCFL, SEC, SIA, SIM, STC, STO, SVI and USC. That is the union of both current chains, without the commands that only make sense inside the text stream. For each code the body is the same as today: the same parameter, the same setter on info, the same helper (applyFontId, applyExtendedTextColor, applyIntercharacterAdjustment, applyTextColor, applyTextOrientation). It also repeats the USC rule that only the value 1 turns the underscore on.

One real difference between the two chains has to survive. In the initial loop, SBI divides the INCRMENT value by 6 with integer division before calling setBaselineIncrement. In processSequence it passes the value undivided. I keep this with a boolean initial parameter. The SBI branch reads the increment as an int, divides it by 6 only when initial is set, and then calls setBaselineIncrement with the int, the same argument type as in both current calls. With an initial SBI of 240 the result is still 40. With an SBI of 240 in the text it is still 240. The comment that explained the division moves into the method's Javadoc.

For SVI in initial data I do not divide. The initial chain already passes AMB, AMI and SIM displacements through unchanged, and only SBI has the special treatment. Treating the space increment like those displacements is the consistent choice. A test should pin this so that a later decision to scale it is made on purpose. It can be checked later against real documents whether initial space increments need the same conversion as SBI.

In processSequence the dispatch now begins with a call to applyTextCondition. If it returns true, an empty branch follows, just like the existing empty branches for BSU, ESU and NOP. Otherwise the chain goes on with BLN, BSU, DBR, DIR, ESU, NOP, RMB, RMI, RPS, TXT and TRN as before. The codes are distinct, so the order of testing does not change which branch a command reaches. seq.next() is still reached for every command, because the call sits inside the same if statement that precedes it. The main loop therefore behaves the same: every command that used to set state sets it the same way, and every other command goes to the same branch as before.

The initial loop becomes a plain loop that passes each parsed command to applyTextCondition with initial set and ignores the return value. Commands that are not text conditions, such as TXT, RMB or BLN, are still ignored in initial data, just as the old chain ignored them. Unknown codes in initial data also still change nothing. I also adjust the comment there: the command stream now sets the space increment and the underscore as well, not only the cursor, font, color and orientation.

Order matters inside the initial data. applyTextOrientation resets the space increment to 0 after a valid STO, so an SVI followed by an STO ends with a space increment of 0, while an STO followed by an SVI keeps the SVI value. The same already holds in the main sequence, and both paths now share one code path, so they cannot drift apart. Likewise, an SCFL before any SBI still lets applyFontId take the increment from the font divided by 6.0f when the current increment is 0.0f. A later initial SBI then overwrites it with its own value divided by 6.

Two examples. First, initial data contains STO with IOR 0 and BOR for 90 degrees, then SVI with INCRMENT 80, then USC with BYPSIDEN 1. Today the orientation is set and the space increment is reset to 0, and the SVI and USC are dropped, so the text starts with increment 0 and no underscore. With the change, the orientation is set, the space increment becomes 80 and underscoring starts on. Second, initial data contains SBI with INCRMENT 240 and the text itself contains SBI 120. Both today and afterwards the cursor first gets 40 and then 120.

The Javadoc of processSequence still says that unknown codes and BSU, ESU and NOP change nothing, and that stays true. I add a sentence saying that text condition commands are applied through the shared method. The new method gets a Javadoc listing the conditions it handles, its return value and the meaning of initial, including the 240 to 40 example.

No new imports are needed: the method uses only PtocaInfoHolder, PTOCA_Command, PTOCA_CommandCode, PTOCA_Parameter, ModcaFontFactory and JadiceException, which the file already uses. The constructor, the class's package-visible fields and its callers are untouched. The rule, text and RPS handling are unchanged. The mappings cache is still cleared and set to null only at the end of createContent.

Tests should build a container with a font factory and pocData longer than 14 bytes. They should check that an initial SVI and an initial USC with value 1 reach the info holder, that a USC with another value leaves the underscore off, and that an initial SBI is still divided by 6 while an SBI in the text is not. They should also check that an STO after an SVI in the initial data leaves a space increment of 0. A regression test over an ordinary text object without initial SVI or USC should confirm that the glyphs and rules produced are the same as before.

@@ -80,34 +80,15 @@
 		info.setFontRenderMode(fontFactory.getFontRenderMode());
 		if (pocData != null) {
 			// Only data longer than 14 bytes is parsed; the first 14 bytes are skipped and the
-			// rest is treated as a command stream that sets the initial cursor, font, color and
-			// orientation.
+			// rest is treated as a command stream that sets the initial cursor, font, color,
+			// orientation, space increment and underscore.
 			if (pocData.getData().length > 14) {
 				byte[] extPubData = new byte[pocData.getData().length - 14];
 				System.arraycopy(pocData.getData(), 14, extPubData, 0, extPubData.length);
 				for (PTOCA_Command c : PTOCA_Parser.parse(extPubData)) {
-					if (c.getCode() == PTOCA_CommandCode.SBI) {
-						// Here the increment is divided by 6 with integer division, e.g. 240
-						// becomes 40; the same command inside processSequence stores the value
-						// undivided.
-						info.setBaselineIncrement(((Integer)c.get(PTOCA_Parameter.INCRMENT)).intValue() / 6);
-					} else if (c.getCode() == PTOCA_CommandCode.SCFL) {
-						applyFontId(info, c, fontFactory);
-					} else if (c.getCode() == PTOCA_CommandCode.SEC) {
-						applyExtendedTextColor(info, c);
-					} else if (c.getCode() == PTOCA_CommandCode.AMB) {
-						info.setBaselinePosition(((Integer)c.get(PTOCA_Parameter.DSPLCMNT)).intValue());
-					} else if (c.getCode() == PTOCA_CommandCode.AMI) {
-						info.setInlinePosition(((Integer)c.get(PTOCA_Parameter.DSPLCMNT)).intValue());
-					} else if (c.getCode() == PTOCA_CommandCode.SIA) {
-						applyIntercharacterAdjustment(info, c);
-					} else if (c.getCode() == PTOCA_CommandCode.SIM) {
-						info.setInlineMargin(((Integer)c.get(PTOCA_Parameter.DSPLCMNT)).intValue());
-					} else if (c.getCode() == PTOCA_CommandCode.STC) {
-						applyTextColor(info, c);
-					} else if (c.getCode() == PTOCA_CommandCode.STO) {
-						applyTextOrientation(info, c);
-					}
+					// Only commands that set a text condition are applied here; relative moves,
+					// new lines, text and rules are not part of the initial state and are ignored.
+					applyTextCondition(info, c, fontFactory, true);
 				}
 			}
 		}
@@ -330,16 +311,15 @@
 	/**
 	 * Walks the sequence once, updating cursor state or emitting text and rules per command;
 	 * unknown codes and BSU, ESU and NOP change nothing, and seq.next() is reached for every
-	 * command.
+	 * command. Commands that set a text condition go through applyTextCondition, the same way as
+	 * the initial text conditions, but with the baseline increment stored undivided.
 	 */
 	private void processSequence(PtocaInfoHolder info, PTOCA_Sequence seq, ModcaFontFactory fontFactory) throws JadiceException {
 		info.setSequence(seq);
 		while (!seq.finished()) {
 			PTOCA_Command c = seq.currentCommand();
-			if (c.getCode() == PTOCA_CommandCode.AMB) {
-				info.setBaselinePosition(((Integer)c.get(PTOCA_Parameter.DSPLCMNT)).intValue());
-			} else if (c.getCode() == PTOCA_CommandCode.AMI) {
-				info.setInlinePosition(((Integer)c.get(PTOCA_Parameter.DSPLCMNT)).intValue());
+			if (applyTextCondition(info, c, fontFactory, false)) {
+				// positions, font, color, orientation and the other text conditions are set
 			} else if (c.getCode() == PTOCA_CommandCode.BLN) {
 				// A new line returns the inline position to the inline margin and advances the
 				// baseline by the baseline increment.
@@ -383,36 +363,61 @@
 
 					createText(info, unrolledData);
 				}
-			} else if (c.getCode() == PTOCA_CommandCode.SBI) {
-				info.setBaselineIncrement(((Integer)c.get(PTOCA_Parameter.INCRMENT)).intValue());
-			} else if (c.getCode() == PTOCA_CommandCode.SCFL) {
-				applyFontId(info, c, fontFactory);
-			} else if (c.getCode() == PTOCA_CommandCode.SEC) {
-				applyExtendedTextColor(info, c);
-			} else if (c.getCode() == PTOCA_CommandCode.SIA) {
-				applyIntercharacterAdjustment(info, c);
-			} else if (c.getCode() == PTOCA_CommandCode.STC) {
-				applyTextColor(info, c);
-			} else if (c.getCode() == PTOCA_CommandCode.STO) {
-				applyTextOrientation(info, c);
-			} else if (c.getCode() == PTOCA_CommandCode.SIM) {
-				info.setInlineMargin(((Integer)c.get(PTOCA_Parameter.DSPLCMNT)).intValue());
-			} else if (c.getCode() == PTOCA_CommandCode.SVI) {
-				info.setSpaceIncrement(((Integer)c.get(PTOCA_Parameter.INCRMENT)).intValue());
 			} else if (c.getCode() == PTOCA_CommandCode.TXT) {
 				byte[] text = (byte[])c.get(PTOCA_Parameter.TEXT);
 				createText(info, text);
 			} else if (c.getCode() == PTOCA_CommandCode.TRN) {
 				byte[] text = (byte[])c.get(PTOCA_Parameter.TRNDATA);
 				createText(info, text);
-			} else if (c.getCode() == PTOCA_CommandCode.USC) {
-				// Underscore is turned on only when the parameter equals 1; any other value turns
-				// it off.
-				info.setUseUnderscore(((Integer)c.get(PTOCA_Parameter.BYPSIDEN)).intValue() == 1);
 			}
 
 			seq.next();
 		}
+	}
+
+	/**
+	 * Applies one command that sets a text condition: the absolute baseline and inline positions,
+	 * the baseline increment, the coded font, the extended or plain text color, the
+	 * intercharacter adjustment, the inline margin, the text orientation, the space increment or
+	 * the underscore. Returns false for every other command and leaves info untouched then. With
+	 * initial set the command comes from the initial text conditions and the baseline increment
+	 * is divided by 6 with integer division, e.g. 240 becomes 40; otherwise it is stored
+	 * undivided.
+	 */
+	private boolean applyTextCondition(PtocaInfoHolder info, PTOCA_Command c, ModcaFontFactory fontFactory, boolean initial) throws JadiceException {
+		if (c.getCode() == PTOCA_CommandCode.AMB) {
+			info.setBaselinePosition(((Integer)c.get(PTOCA_Parameter.DSPLCMNT)).intValue());
+		} else if (c.getCode() == PTOCA_CommandCode.AMI) {
+			info.setInlinePosition(((Integer)c.get(PTOCA_Parameter.DSPLCMNT)).intValue());
+		} else if (c.getCode() == PTOCA_CommandCode.SBI) {
+			int increment = ((Integer)c.get(PTOCA_Parameter.INCRMENT)).intValue();
+			if (initial) {
+				increment /= 6;
+			}
+			info.setBaselineIncrement(increment);
+		} else if (c.getCode() == PTOCA_CommandCode.SCFL) {
+			applyFontId(info, c, fontFactory);
+		} else if (c.getCode() == PTOCA_CommandCode.SEC) {
+			applyExtendedTextColor(info, c);
+		} else if (c.getCode() == PTOCA_CommandCode.SIA) {
+			applyIntercharacterAdjustment(info, c);
+		} else if (c.getCode() == PTOCA_CommandCode.SIM) {
+			info.setInlineMargin(((Integer)c.get(PTOCA_Parameter.DSPLCMNT)).intValue());
+		} else if (c.getCode() == PTOCA_CommandCode.STC) {
+			applyTextColor(info, c);
+		} else if (c.getCode() == PTOCA_CommandCode.STO) {
+			applyTextOrientation(info, c);
+		} else if (c.getCode() == PTOCA_CommandCode.SVI) {
+			info.setSpaceIncrement(((Integer)c.get(PTOCA_Parameter.INCRMENT)).intValue());
+		} else if (c.getCode() == PTOCA_CommandCode.USC) {
+			// Underscore is turned on only when the parameter equals 1; any other value turns
+			// it off.
+			info.setUseUnderscore(((Integer)c.get(PTOCA_Parameter.BYPSIDEN)).intValue() == 1);
+		} else {
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
